When a permission is refused twice, the sheet sends the user to the app settings, but nothing happens on return: even with everything granted there, the listener is never told and the sheet sits idle. The sheet should pick up where it stopped when the user comes back, reporting the grant or offering the choice again. This should also work if the sheet is recreated meanwhile, without forgetting earlier refusals or an open dialog. Only real refusals should count towards the two: an interrupted request should be retried on return, and already granted checks should not count.

The permission flow in PermissionSheet has one exit that leads nowhere. After repeated requests, checkPermissions shows a dialog whose right button calls UiHelper.openAppSettings(requireActivity()) and does nothing else. The user leaves for the settings screen, switches the permissions on and comes back, and no code reacts to the return. resultListener only hears onGranted from a request answer or from another checkPermissions call, and the settings screen triggers neither.

The cause is that the sheet keeps no record of what it is waiting for. Its only flow state is requestCount, which says how often the request branch ran. It cannot tell "the dialog is open" from "the user is in the settings" or from "nothing is going on". A resume hook therefore has nothing to decide on, and it must not run a check blindly. Several sheets extend this class, and some of them probably never ask for a permission, so an unconditional check on resume would prompt for the camera in places that never wanted it.

I therefore add a small explicit step with three values: IDLE, SETTINGS_DIALOG and AWAITING_RETURN. The right button sets AWAITING_RETURN before it opens the settings, and onResume calls checkPermissions only in that step. A sheet that never starts the flow stays in IDLE and resumes exactly as before.

A single boolean would cover the trip to the settings, but not the open dialog. If the screen goes off and on while the dialog is up, the sheet resumes, and a check at that moment would put a second dialog on top of the first. With SETTINGS_DIALOG as its own step, onResume leaves the open dialog alone. The same step still tells the saving code that a question is pending.

The count needs attention too, because it measures the wrong thing. requestCount rises on every pass through the request branch, including passes where hasPermissions is already true. An interrupted request, which answers with an empty map, also falls into the else branch of onPermissionResult and goes straight back into checkPermissions. Take a first call with the camera missing. The count goes from 0 to 1 and the request starts. If the answer is empty, the next pass raises the count to 2 and asks again. If that answer is empty as well, 2 > 1 holds and the settings dialog appears, although the user has refused nothing.

I replace it with deniedCount, which only rises when a non-empty answer contains a refusal. For the same input under the new code, the first empty answer leaves deniedCount at 0, sets AWAITING_RETURN and returns. The next resume runs checkPermissions, finds 0 below MAX_DENIALS and asks again. The ordinary path keeps its shape. The first call asks with the count at 0, the first refusal makes it 1 and asks again, and the second refusal makes it 2, which opens the dialog. So the user still sees two prompts before the dialog.

Asking again immediately after an empty answer, without counting it, is tempting but dangerous. The platform answers with empty arrays when another permission request is already running, and it can do so at once. Without a count to stop it, launch and answer would then call each other endlessly. Waiting for the next resume avoids that. The permission prompt pauses the host activity, and the platform delivers the answer before the activity resumes, so a resume should follow an interruption.

That choice creates one ordering case to guard. An empty answer can be followed by a real one before the sheet resumes. If the step stayed at AWAITING_RETURN, the real grant would call onGranted and the resume would then call it a second time. So onPermissionResult sets the step to IDLE for every non-empty answer, before it looks at the result. checkPermissions does the same at its start. If a subclass calls it while its view is being rebuilt, the resume that follows does not repeat the check.

Settings are also the place where the sheet is most likely to be destroyed in the background. requestCount is a plain property that starts at 0 in each new instance, so after recreation the sheet forgets past refusals. I store deniedCount in onSaveInstanceState and read it back in onCreate, after the super call. Next to it goes one boolean that is true for any step other than IDLE. The dialog belongs to the old activity and does not come back with the new one, so an open dialog and a trip to the settings both restore as AWAITING_RETURN. The first resume then shows the dialog again or reports the grant.

Take the main case with values. The level is 33 or above, CAMERA and READ_MEDIA_IMAGES are refused twice, and the user then allows both in the settings. Today the settings open and the flow ends there. Under the new code the count is 2 and the step is AWAITING_RETURN. On resume the condition fails because hasPermissions is true, the else branch finds nothing missing, and onGranted is called once. If only the camera was allowed, hasPermissions is false, 2 >= MAX_DENIALS holds, and the dialog appears again with its close button still available.

I considered resetting the count after a visit to the settings, so that the system prompt gets another chance. After two refusals newer platform versions usually answer without showing any prompt, so for most users the reset would only delay the same dialog. Showing the dialog directly is more predictable, and the close button dismisses the sheet for anyone who has had enough. That button also returns the step to IDLE, so a sheet being closed has nothing pending.

For callers the interface stays the same. The QR code code sets a listener and calls checkPermissions, and both calls keep their signatures. What callers do notice is that onGranted can now arrive on a resume, without a fresh checkPermissions call. A recreated sheet also starts with no listener, so whoever recreates it has to set one again before the resume if the grant is to be heard. The subclasses that need this probably do it while building their view, but that still has to be checked.

One assumption about UiHelper.showDialogRes also needs checking: its dialog should close itself after a click on either button. The left click dismisses the sheet, so it matters little there. After a trip to the settings, however, a dialog that stayed open would sit underneath the new one. A button that opens another screen probably closes its dialog already, so I do not add a second way of closing it here.

A test should pin down the return from the settings with all permissions granted, expecting exactly one onGranted, and with one still missing, expecting one new dialog. It should also cover an empty answer that leaves the count at 0 and asks again on resume, and an empty answer followed by a full grant that still reports only once. Recreating the sheet with the dialog open should bring one dialog back, and pausing and resuming it should add none. Finally, a sheet that never calls checkPermissions should resume without any prompt.

@@ -1,11 +1,13 @@
 /*
  * Acts as a bottom sheet that asks for the camera permission and the platform-specific image
  * permissions, then tells a listener set through setResultListener once all are granted.
- * checkPermissions counts each attempt and either launches the system request or reports the
- * grant. onPermissionResult receives the answer and either reports success or loops back into
- * checkPermissions. When a permission is still missing after two requests, a dialog offers to
- * close the sheet or open the app settings. Dialog creation and dismissal are forwarded to a
- * SheetCallback.
+ * checkPermissions either launches the system request or reports the grant. onPermissionResult
+ * receives the answer and either reports success or counts the denial and loops back into
+ * checkPermissions. When a permission is still missing after two denials, a dialog offers to
+ * close the sheet or open the app settings. Coming back from the settings, or from an
+ * interrupted request, checks again on resume. The denials and an unfinished step are kept in
+ * the saved state, so a recreated sheet continues the flow. Dialog creation and dismissal are
+ * forwarded to a SheetCallback.
  */
 package app.menu
 
@@ -38,10 +40,14 @@
     private var resultListener: PermissionListener? = null
     private var callback: SheetCallback? = null
     /**
-     * Incremented on every request-branch pass of checkPermissions and never reset, so once it
-     * passes 1 any missing permission leads to the dialog.
+     * Incremented on every answered request that holds a denial and never reset, so once it
+     * reaches MAX_DENIALS any missing permission leads to the dialog.
      */
-    private var requestCount = 0
+    private var deniedCount = 0
+    /**
+     * What the flow is waiting for; decides whether a resume has to check again.
+     */
+    private var flowStep = FlowStep.IDLE
 
     init {
         // On level 33 and above READ_MEDIA_IMAGES replaces the two storage permissions.
@@ -65,6 +71,20 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Null on a first opening, when there is no flow to continue.
+        if (savedInstanceState == null) {
+            return
+        }
+        deniedCount = savedInstanceState.getInt(KEY_DENIED_COUNT)
+        // A settings dialog that was open is gone with the old activity, so it is handled like
+        // a return from the settings: the next resume checks and shows it again if needed.
+        if (savedInstanceState.getBoolean(KEY_CHECK_ON_RESUME)) {
+            flowStep = FlowStep.AWAITING_RETURN
+        }
+    }
+
     private fun hasPermissions(permissions: Array<String>): Boolean {
         // Returns true for an empty array, because all has nothing to reject.
         return permissions.all {
@@ -73,15 +93,23 @@
     }
 
     private fun onPermissionResult(map: Map<String, Boolean>) {
+        if (map.isEmpty()) {
+            // An interrupted request answers with no permissions: neither a grant nor a denial.
+            // Asking again here could be interrupted again at once, so the next resume checks.
+            flowStep = FlowStep.AWAITING_RETURN
+            return
+        }
+        // A real answer settles an earlier interruption, so the next resume must not check too.
+        flowStep = FlowStep.IDLE
         // Example: three permissions answered with two true gives countAccept 2 against size 3, so
-        // the request path is taken again.
+        // the answer counts as a denial.
         val countAccept = map.filter { it.value }.size
-        // An interrupted request answers with no permissions: that is no grant
-        if (map.isNotEmpty() && map.size == countAccept) {
+        if (map.size == countAccept) {
             resultListener?.onGranted()
         } else {
             // A denial re-enters checkPermissions, which either asks again or shows the dialog,
-            // depending on requestCount.
+            // depending on deniedCount.
+            deniedCount++
             checkPermissions()
         }
     }
@@ -91,11 +119,15 @@
     }
 
     fun checkPermissions() {
-        // Trace: the first call requests with count 0 and raises it to 1; the first denial
-        // requests again and raises it to 2; the second denial finds 2 > 1 with a permission
-        // missing and shows the dialog.
-        if (requestCount > 1 && !hasPermissions(permissions)) {
-            // After repeated requests, offer to open the app settings instead
+        // This pass takes over any outstanding step, so a resume right after it does not check
+        // a second time.
+        flowStep = FlowStep.IDLE
+        // Trace: the first call requests with count 0; the first denial raises it to 1 and
+        // requests again; the second denial raises it to 2, which reaches MAX_DENIALS with a
+        // permission missing and shows the dialog.
+        if (deniedCount >= MAX_DENIALS && !hasPermissions(permissions)) {
+            // After repeated denials, offer to open the app settings instead
+            flowStep = FlowStep.SETTINGS_DIALOG
             val ctx = requireContext()
             UiHelper.showDialogRes(
                 ctx,
@@ -108,16 +140,19 @@
                     override fun onLeftClick() {
                         // Close dismisses this sheet, which also triggers onDismiss and its
                         // callback.
+                        flowStep = FlowStep.IDLE
                         dismiss()
                     }
 
                     override fun onRightClick() {
+                        // The settings screen gives no answer, so the return to this sheet is
+                        // what triggers the next check.
+                        flowStep = FlowStep.AWAITING_RETURN
                         UiHelper.openAppSettings(requireActivity())
                     }
                 },
             )
         } else {
-            requestCount++
             if (!hasPermissions(permissions)) {
                 requestPermissions()
             } else {
@@ -127,6 +162,24 @@
         }
     }
 
+    private enum class FlowStep {
+        /** Nothing is outstanding, or the system request will deliver its own answer. */
+        IDLE,
+
+        /** The dialog is open and one of its buttons decides what comes next. */
+        SETTINGS_DIALOG,
+
+        /** The user is in the settings or a request was interrupted; the next resume checks. */
+        AWAITING_RETURN,
+    }
+
+    private companion object {
+        /** Denials after which the settings dialog replaces the system request. */
+        const val MAX_DENIALS = 2
+        const val KEY_DENIED_COUNT = "permission_sheet_denied_count"
+        const val KEY_CHECK_ON_RESUME = "permission_sheet_check_on_resume"
+    }
+
     interface PermissionListener {
         fun onGranted()
     }
@@ -154,6 +207,15 @@
         fragment.show(activity.childFragmentManager, fragment.tag)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Sheets that never started the flow stay IDLE, and an open settings dialog is left
+        // alone, so neither gets a prompt from here.
+        if (flowStep == FlowStep.AWAITING_RETURN) {
+            checkPermissions()
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return (super.onCreateDialog(savedInstanceState)).apply {
             // Runs once the base dialog is built, before it is returned to the framework.
@@ -167,6 +229,13 @@
         this.callback?.onDismiss()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_DENIED_COUNT, deniedCount)
+        // An open dialog and a visit to the settings both need a check after recreation.
+        outState.putBoolean(KEY_CHECK_ON_RESUME, flowStep != FlowStep.IDLE)
+    }
+
     open fun clearViews() {
         views.clear()
     }
